The branch finder tests cover sorting from a searched place with only one case: a search for Leicester, then checking that Leicester becomes the starred header. Nothing checks the rest of that order, whether a second search re-sorts the list, what happens when locate-me follows a place search, or whether the place sort survives opening a branch and coming back. The locate-me path has all of these checks.

Place searches should get the same coverage. Typing and submitting a search should also be one step that tests reuse, rather than repeated by hand each time.

The searching test registers Leicester with the geocoding shadow. It sets the search field's text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits until `names(branches).get(0)` equals "*Leicester". It then clears with `button_all`, runs one unregistered search to get the no-results dialog, and finishes with the `DelayedUiUpdate` calls on a fragment that has left the screen. Rows 1 to 4 after the place sort are never read, and neither is the position of the branch without coordinates. It never searches a second place while already sorted from one.

The locate-me test goes much further. It pins the starred header, pins "Milton Keynes" at position 4 as the branch without coordinates, checks the search field reads "All branches", and taps a row and comes back. It then waits for a starred header on the re-fetched screen. The place sort almost certainly shares the same sorting path in the view model, since both produce a `StoreHeaderType` at the top. Still, a place-specific regression would slip through: the wrong origin, the header left as a plain row, or the sort lost on return. So the gap is coverage, not a bug I can point at.

The two modes also meet, and nothing tests that. A user may search a place and then press locate. The device's fix then has to replace the searched place as the origin. If the view model kept the geocoded origin, the header would stay "*Leicester" and no current test would notice.

First I want a small helper, `searchFor`, that types a place into `R.id.search_field` and submits it with the search action. The search test already does this twice by hand, and each new case needs it. The helper returns the `EditText` so a test can still read the field afterwards. It only submits and waits for nothing, because the tests expect different things: a starred header in one case, a dialog in another. Putting the wait inside would have forced an assumption about the outcome. The two existing searches in the searching test switch to it with no change in behaviour: the same text, then the same `IME_ACTION_SEARCH`. The `search` local there is only used for those two submissions, so the first call can drop it.

I thought about reusing the locate test's own flow to cover the place-then-locate case by adding steps to it. That test is already long and has a precise sequence of looper idling around the eight-second icon timer. Inserting a place search in front would change what that timer measures. A separate test is cleaner, and it reads as one statement: after a place search, locate-me sorts from the device.

That new test registers Leicester, submits it and waits for "*Leicester". It then calls `deviceAt(52.21, -0.88)`, taps `button_locate` and idles the main looper four seconds, exactly as the locate test does. Then it waits for "*Northampton". It also checks that "Milton Keynes" is still at position 4 and that the field reads "All branches", matching what the locate test asserts after a plain locate. Today, with the Northampton fix, the locate test expects "*Northampton" first. This test should yield the same even though a place search came before it. If the geocoded origin leaked through, the wait would time out on "*Leicester".

For the ordering test I register Coventry at 52.41, -1.51 and search for it. Today no test searches any registered place but Leicester, so a search for Coventry has never been checked. With the new case the header must be "*Coventry" and the list must still hold five names.

The exact order of the middle rows depends on the coordinates the test server gives each branch, and I would only be inferring those. So I do not pin rows 1 to 3 individually. I copy `subList(1, 4)`, sort it naturally and compare it with "Birmingham Tyseley", "Leicester", "Northampton". That pins what matters without guessing distances: each other located branch appears exactly once and as a plain row. It also guarantees that Coventry does not appear both as the header and again unstarred, which a header-plus-row bug would produce. Position 4 must be "Milton Keynes", as the locate test already requires for the branch without coordinates. A place origin has no reason to change that, but nothing checks it today.

The same test then registers Northampton and searches again without clearing first. The header must move to "*Northampton" and "Milton Keynes" must stay last. This covers re-sorting from a new origin while already in place-sort mode. The existing flow never hits that path because it always clears with `button_all` between searches.

The third new case mirrors the end of the locate test for the place sort. It searches Leicester, scrolls the list to 0, taps row 1, waits for `BranchDetailFragment`, and presses back through the activity's dispatcher. It then waits on the re-fetched `BranchesFragment` until there are five names and the first is exactly "*Leicester". The locate test only checks `startsWith("*")` after back, not which branch heads the list. For a place search I can be stricter, since the origin is the searched place and the header must be that place's branch.

I tap row 1 rather than row 0, following the locate test. Tapping row 1 is known to open details. The header row has its own call button, and I would only be guessing whether tapping the header itself navigates.

Edge cases in the waits: `names(branches).get(0)` is safe before the sort because `openBranches` has already waited for five items. The lambdas in the back-navigation wait check `size() == 5` first, as the locate test does, because the re-fetched list may be briefly empty. `deviceAt` is called before the tap in the place-then-locate test, so the fix is already there when the request starts. That is the simpler of the two timings the locate test exercises, and the right one here, since the fix timing is not what this test is about.

The class comment describes how searching works: the shadow replaces geocoding and only test-added places are found. I extend that sentence to mention that `searchFor` types and submits a place, so a reader of the header knows the helper exists. Nothing already in the comment becomes false.

No existing check is loosened. The searching test keeps its "*Leicester" wait, its "Birmingham Tyseley" wait after clearing, the `geocodedAddress` null check and the dialog wait, all with identical inputs. The helper only folds the two submission lines into one call. The locate, refresh and map tests are untouched. The new imports needed are none: `ArrayList`, `List`, `EditText`, `EditorInfo` and `RecyclerView` are all already in use.

@@ -3,9 +3,9 @@
  * name, sorting by distance from the device or from a searched place, pull to refresh, and the map
  * with its info sheet. Every test goes through openBranches, which signs in, waits for the stored
  * branches, taps the hub's branches button and waits for five list items. The @Config shadow takes
- * the place of geocoding, so a search finds only places a test adds, and deviceAt feeds a fix
- * through the shadow LocationManager. List order is read through names, which stars the header
- * row.
+ * the place of geocoding, so a search finds only places a test adds; searchFor types a place and
+ * submits it with the keyboard's search action, and deviceAt feeds a fix through the shadow
+ * LocationManager. List order is read through names, which stars the header row.
  */
 package com.syneza.syneza.branch;
 
@@ -97,6 +97,15 @@
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis() - 60_000); // a fix a minute old is fresh enough
         shadowOf(locations).simulateLocation(here);
+    }
+
+    static EditText searchFor(BranchesFragment branches, String place) {
+        // Types the place into the search field and submits it as the keyboard's search key
+        // would; each test waits for the result it expects, a sort or a dialog.
+        EditText search = branches.getView().findViewById(R.id.search_field);
+        search.setText(place);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     @Test
@@ -170,22 +179,36 @@
     }
 
     @Test
+    public void locateMeAfterAPlaceSearchSortsFromTheDeviceInstead() {
+        BranchesFragment branches = openBranches();
+        GeocodingService.addPlace("Leicester", 52.63, -1.13);
+        EditText search = searchFor(branches, "Leicester");
+        app.waitFor("sorted from the place", () -> names(branches).get(0).equals("*Leicester"));
+
+        deviceAt(52.21, -0.88); // Northampton
+        branches.getView().findViewById(R.id.button_locate).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        // The device's fix replaces the searched place as the origin, so the header moves from
+        // Leicester to Northampton and the field shows the near-me text.
+        app.waitFor("sorted from the device", () -> names(branches).get(0).equals("*Northampton"));
+        assertEquals("Milton Keynes", names(branches).get(4));
+        assertEquals("All branches", search.getText().toString());
+    }
+
+    @Test
     public void searchingAPlaceSortsFromItAndClearingRestoresTheList() {
         BranchesFragment branches = openBranches();
         // Registers the place with the geocoding shadow; the unregistered name searched later gets
         // no result.
         GeocodingService.addPlace("Leicester", 52.63, -1.13);
-        EditText search = branches.getView().findViewById(R.id.search_field);
-        search.setText("Leicester");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(branches, "Leicester");
         app.waitFor("sorted from the place", () -> names(branches).get(0).equals("*Leicester"));
 
         branches.getView().findViewById(R.id.button_all).performClick();
         app.waitFor("all again", () -> names(branches).get(0).equals("Birmingham Tyseley"));
         assertNull(branches.getViewModel().geocodedAddress.getValue());
 
-        search.setText("Nowhere-on-earth");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(branches, "Nowhere-on-earth");
         // A failed look-up is reported in a dialog whose message is the address_local_results
         // string; the wait reads the most recent dialog.
         app.waitFor("no results", () -> {
@@ -201,6 +224,47 @@
         // if neither throws.
         new app.branch.DelayedUiUpdate(branches, 1).run();
         new app.branch.DelayedUiUpdate(branches, 0).run();
+    }
+
+    @Test
+    public void aPlaceSearchKeepsEveryBranchOnceAndASecondSearchSortsAgain() {
+        BranchesFragment branches = openBranches();
+        GeocodingService.addPlace("Coventry", 52.41, -1.51);
+        searchFor(branches, "Coventry");
+        app.waitFor("sorted from Coventry", () -> names(branches).get(0).equals("*Coventry"));
+        List<String> sorted = names(branches);
+        assertEquals(5, sorted.size());
+        // a branch without coordinates goes last from a searched place too
+        assertEquals("Milton Keynes", sorted.get(4));
+        // The rows between come in distance order; whatever that order is, each other located
+        // branch appears once and the header's branch is not repeated as a row.
+        List<String> middle = new ArrayList<>(sorted.subList(1, 4));
+        middle.sort(null);
+        assertEquals(List.of("Birmingham Tyseley", "Leicester", "Northampton"), middle);
+
+        // searching another place without clearing first sorts from the new place
+        GeocodingService.addPlace("Northampton", 52.21, -0.88);
+        searchFor(branches, "Northampton");
+        app.waitFor("sorted from Northampton", () -> names(branches).get(0).equals("*Northampton"));
+        assertEquals("Milton Keynes", names(branches).get(4));
+    }
+
+    @Test
+    public void thePlaceSortSurvivesOpeningARowAndComingBack() {
+        BranchesFragment branches = openBranches();
+        GeocodingService.addPlace("Leicester", 52.63, -1.13);
+        searchFor(branches, "Leicester");
+        app.waitFor("sorted from the place", () -> names(branches).get(0).equals("*Leicester"));
+
+        RecyclerView list = branches.getView().findViewById(R.id.branch_list);
+        list.scrollToPosition(0);
+        app.tapRow(list, 1);
+        app.waitForScreen(BranchDetailFragment.class);
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        BranchesFragment again = app.waitForScreen(BranchesFragment.class);
+        // The searched place is still the origin after back, so the same branch heads the list.
+        app.waitFor("header", () -> names(again).size() == 5 && names(again).get(0).equals("*Leicester"));
+        assertEquals("Milton Keynes", names(again).get(4));
     }
 
     @Test
